The room context hands out the default picture host, a list of backup picture hosts and a record of PPT pictures that failed to load, but nothing ties them together. Each component that shows a PPT page has to work out for itself which address to try after a failure, and when to give up. We want the context to answer that for any PPT address and for the current teaching page, covering every configured picture host and leaving pictures stored elsewhere alone. Existing implementations and callers of the context must keep working unchanged.

The context already exposes everything a PPT fallback needs. getDefaultPicHost and getBackupPicHosts say where pictures can be fetched, addPPTLoadFailUrl takes an address that did not load, getPPTLoadFailRecord returns a HashMap from String to Integer, and getCurrentPPTUrl gives the page on screen. None of them uses the others. They are five separate declarations, and the step from "this address failed" to "try that one next" is left to whoever holds the context.

That step is easy to get subtly wrong. A component has to find the host inside the address, decide whether it is one of the room's hosts, put another host in its place, consult the map without tripping over a missing entry, and know when every host has been tried. If two components do it differently, they disagree about the same page. The inputs all live on this interface, so the rule belongs here too.

The first constraint is compatibility. b_2 implements this interface directly, so a new abstract method would stop it compiling. I therefore write the new operations as default methods that rely only on the existing accessors. An implementation gets them for free and can still override one. This needs Java 8 language support in the module, which is probably there but should be confirmed, because the lines I am touching use no default methods today.

A separate helper class taking a context would avoid that question, but callers would need to know it exists, and an implementation could not refine its behaviour. Changing what getCurrentPPTUrl returns, so that it quietly gives a fallback address, would be worse. Anything that compares the current address with a page would see it change after a network failure. I keep that getter as it is and add getCurrentPPTUrlToLoad beside it, and the comment on setCurrentPPTUrl now says that the fallback is applied on reading and never stored.

The rule starts with one ordered list of hosts. getAllPicHosts puts the default host first and the backups after it in their own order. A LinkedHashSet fits well, since it keeps that order and removes a backup that repeats the default. A null backup list is skipped, and a null or empty entry becomes an empty string, which is removed at the end. A room with no hosts configured gets an empty list.

I do not know for certain whether a host entry is a bare name or carries a scheme, so picHostOf accepts both. It starts after a double slash when that is the first slash in the text, and otherwise at index 0, and it ends at the first slash, question mark or hash. Only that part of an address is ever replaced, so the scheme, path and query of the page stay as they were. I avoid java.net.URI because page addresses may contain unescaped characters that its parser rejects with an exception, and a picture with a space in its name should still get a fallback.

getPPTUrlCandidates then lists every address one page can be loaded from, beginning with the address it was given. If that host is not among the room's picture hosts, the list holds only the original address. This matters because a picture stored on some other service does not exist on our hosts, and swapping the host would turn a passing network error into a certain miss. A local path such as /sdcard/p.png has an empty host and takes the same route, as does null.

To choose among the candidates, getPPTUrlToLoad takes the one with the fewest recorded failures, and the earliest wins a tie. I prefer this to "the first one that has never failed" because that rule has no answer once everything has failed. With the fewest-failures rule the context keeps cycling through the hosts in order. It also leaves a healthy page alone, because an address with no failures comes first and nothing can beat zero.

Take a room whose default host is one and whose backups are two and three, with a page at https://one/p/1.png. The double slash is at index 6 and is also the first slash, so the host runs from index 8 to 11, giving "one". With an empty record, getPPTUrlToLoad returns the page unchanged. Once that address has a count of 1, the candidates carry counts 1, 0 and 0, and the answer is https://two/p/1.png. Under the present lines the same failure only goes into addPPTLoadFailUrl, and the interface offers no next address at all.

If the addresses on two and three also reach a count of 1, all three tie and the original address comes back, so a retry button naturally starts from the top. At that same point isPPTUrlExhausted turns true, and a view can stop its automatic retries and show an error. By contrast, a page whose host is "other" has a single candidate. After one failure getPPTUrlToLoad still returns that page, and isPPTUrlExhausted is already true.

All of this assumes that the record counts by the full address passed to addPPTLoadFailUrl. The parameter is called model in the interface but url in b_2, so that is probably how it works, though the way b_2 fills the map still has to be checked. I rename the parameter to url, which cannot affect callers in Java, and state in its comment that the address actually requested must be passed, fallback host included. A component that always reported the original address would pile up failures on one key and never get past the second host.

getPPTLoadFailCount absorbs both a null map and a missing key by answering 0, so neither turns into an unboxing error inside the selection loop. I return a count and not a flag, since the selection rule has to compare numbers. I do not add a way to clear failures. The fewest-failures rule copes with old counts, and I cannot be sure that the returned map is the live one, so a removal on it might have no effect.

One small limitation is deliberate. Hosts are compared exactly, port included, so an address whose host differs from the configured one only in letter case counts as foreign and keeps its single candidate. That gives up a possible fallback but never produces a wrong address, which is the safer side to err on. The two parsing helpers are static methods on the interface and therefore public, since private interface methods would demand a newer language level.

Tests should use a small stub context with settable hosts and record. They should pin the untouched address with no failures, the move to the second and third host, the return to the first after a full round, and the exhausted answer at each stage. Separate cases should cover a foreign host, a null address, a null backup list, a backup equal to the default, a host entry with a scheme and trailing slash, and an address with a query that itself contains a double slash. One more should confirm that getCurrentPPTUrlToLoad follows the record while the stored page address stays the same.

@@ -5,7 +5,8 @@
  * setters and getters, such as the teacher user, group id, dual-stream flag, current PPT URL and
  * error listener. Startup work goes through task queues built by three factory methods, each
  * taking an LPTaskQueueListener. The context is itself an LPLaunchListener and also takes other
- * launch listeners through add and remove calls.
+ * launch listeners through add and remove calls. For PPT pictures it also works out which address
+ * to load next, from the picture hosts and the recorded load failures.
  */
 package com.baijiayun.livecore.context;
 
@@ -38,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * To load a PPT picture with fallback, load the address given by getPPTUrlToLoad. When that fails,
+ * pass the address that was loaded to addPPTLoadFailUrl and ask again, until isPPTUrlExhausted
+ * says that every picture host has been tried.
+ */
 public interface LPSDKContext extends LPLaunchListener {
 
     LPGlobalViewModel getGlobalVM();
@@ -72,10 +79,30 @@
      */
     void setErrorListener(OnLiveRoomListener onLiveRoomListener);
 
+    /**
+     * Spare picture hosts, in the order in which they are tried after the default host.
+     */
     List<String> getBackupPicHosts();
 
     String getDefaultPicHost();
 
+    /**
+     * All picture hosts of the room: the default one first, then the backups in their own order.
+     * Only the host part of each entry is kept, and empty or repeated entries are dropped.
+     */
+    default List<String> getAllPicHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        hosts.add(picHostOf(getDefaultPicHost()));
+        List<String> backups = getBackupPicHosts();
+        if (backups != null) {
+            for (String backup : backups) {
+                hosts.add(picHostOf(backup));
+            }
+        }
+        hosts.remove("");
+        return new ArrayList<>(hosts);
+    }
+
     LPRoomInfo getRoomInfo();
 
     String getRoomToken();
@@ -94,9 +121,58 @@
 
     boolean isCommentAvailable();
 
-    void addPPTLoadFailUrl(String model);
+    /**
+     * Records a failed load. Pass the address that was really requested, fallback host included,
+     * so that the failures of each host are counted separately.
+     */
+    void addPPTLoadFailUrl(String url);
 
     HashMap<String, Integer> getPPTLoadFailRecord();
+
+    /**
+     * @return the number of failures recorded for exactly this address, 0 if there are none
+     */
+    default int getPPTLoadFailCount(String url) {
+        HashMap<String, Integer> record = getPPTLoadFailRecord();
+        Integer count = record == null ? null : record.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lists the addresses a PPT picture can be loaded from: the given one first, then the same
+     * picture on each other picture host. A picture that is not on one of the room's picture hosts
+     * has no other address, so the list then holds the given one only.
+     */
+    default List<String> getPPTUrlCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        List<String> hosts = getAllPicHosts();
+        String currentHost = picHostOf(url);
+        if (!hosts.contains(currentHost)) {
+            return candidates;
+        }
+        int hostStart = picHostStart(url);
+        String head = url.substring(0, hostStart);
+        String tail = url.substring(hostStart + currentHost.length());
+        for (String host : hosts) {
+            if (!host.equals(currentHost)) {
+                candidates.add(head + host + tail);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return true once every address the picture can be loaded from has failed at least once
+     */
+    default boolean isPPTUrlExhausted(String url) {
+        for (String candidate : getPPTUrlCandidates(url)) {
+            if (getPPTLoadFailCount(candidate) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String getPartnerId();
 
@@ -181,10 +257,58 @@
     String getCurrentPPTUrl();
 
     /**
+     * Picks the address to load a PPT picture from: the candidate with the fewest recorded
+     * failures, the earliest one on a tie. An address that has not failed is returned as it is.
+     */
+    default String getPPTUrlToLoad(String url) {
+        String best = url;
+        int fewestFailures = Integer.MAX_VALUE;
+        for (String candidate : getPPTUrlCandidates(url)) {
+            int failures = getPPTLoadFailCount(candidate);
+            if (failures < fewestFailures) {
+                best = candidate;
+                fewestFailures = failures;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the address to load the current teaching page from, see getPPTUrlToLoad
+     */
+    default String getCurrentPPTUrlToLoad() {
+        return getPPTUrlToLoad(getCurrentPPTUrl());
+    }
+
+    /**
      * Counterpart of getCurrentPPTUrl, so the PPT URL of the current teaching page can be replaced
-     * through the context.
+     * through the context. Fallback hosts are applied by getCurrentPPTUrlToLoad on reading and are
+     * never stored here.
      */
     void setCurrentPPTUrl(String pptUrl);
 
     LPMediaViewModel getMediaVM();
+
+    /**
+     * @return the index at which the host starts: after a leading "scheme://" or "//", else 0
+     */
+    static int picHostStart(String address) {
+        int slashes = address.indexOf("//");
+        return slashes >= 0 && slashes == address.indexOf('/') ? slashes + 2 : 0;
+    }
+
+    /**
+     * @return the host of the address with its port, if any; empty if the address has no host
+     */
+    static String picHostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = picHostStart(address);
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
 }
